The device list shows its loading overlay the wrong way round. When a review starts loading the overlay is hidden, and when the review fails it is shown, so an error leaves the screen looking as if it is still loading. When rows arrive nothing hides the overlay either. onStart and onReady can also both ask for a review while the first one is still running, which sends a duplicate request. The overlay should be visible only while a review is loading. A failure or new rows should clear it, and only one review should be requested at a time.

Right now showLoading sets progressOverlay to GONE and showError sets it to VISIBLE. The names say the opposite. A loading callback should show the progress overlay, and an error callback should take it away. As written, the user sees no progress while a review loads and a spinner after it fails. refreshList only calls notifyDataSetChanged on the adapter. So even with the visibilities swapped back, the overlay would stay up after rows arrive unless something else hid it.

The second weakness is in how reviews are requested. onStart and onReady each check viewModel.getState().rowItems.isEmpty() and call viewModel.requestReview() if it is empty. That check only looks at whether rows have arrived, not at whether a request is already running. If onReady comes in after onStart while the first review is still loading, the rows are still empty and a second request goes out. The same condition is currently written out twice with the same body, so any fix would have to be made in both places anyway.

I want the fragment to track one piece of state: whether a review is running. I set it to true just before calling requestReview and again in showLoading, in case the presenter starts a load on its own. I set it back to false in refreshList and in showError. Those are probably the two ways a review ends in this view contract. Three of those four points also drive the overlay: showLoading makes it VISIBLE, and refreshList and showError make it GONE. That keeps the overlay and the flag in step.

The duplicated checks in onStart and onReady become one private helper. It asks for a review only when the flag is false and rowItems is empty. The comment on onStart about not re-requesting when rows are already shown moves to the helper and is widened to cover the in-flight case. The class header stays as it is, since onStart and onReady still ask for a review when there are no rows and no review is running.

I considered moving the in-flight tracking into the presenter, since it owns the request. That would mean changing code outside this file and guessing at how DeviceShowListPresenter reports completion. The fragment already receives showLoading, refreshList and showError, so it can close the loop with what it sees. I also considered only swapping the two visibility calls. That fixes the inverted overlay but leaves it stuck after a successful load and keeps the duplicate requests.

Edge cases. After showError the flag is false, so the next onStart or onReady retries if the rows are still empty. That is the retry path the current code gives, and I keep it. If a review succeeds with no rows, refreshList clears the flag and hides the overlay. A later onReady will then ask again, which is also what happens today. The flag is an instance field, so a freshly created fragment starts with it false and its first onStart requests as before. If the presenter ever finishes a review without calling refreshList or showError, the flag would stay set. That still has to be checked against the presenter, but it would be a bug there in any case.

Two examples. Start with an empty list. Today onStart calls requestReview, the presenter calls showLoading, and the overlay goes GONE. An onReady before the rows land calls requestReview a second time. With the fix, onStart sets the flag and requests once, showLoading makes the overlay VISIBLE, and onReady sees the flag and does nothing. refreshList then clears the flag and hides the overlay. If the review fails instead, today showError makes the overlay VISIBLE and it stays up. With the fix it goes GONE and the next onStart asks again.

A test should pin down several things. showLoading makes progressOverlay VISIBLE, and showError and refreshList make it GONE. With empty rows, onStart followed by onReady calls requestReview exactly once. After showError, another onStart calls it again. With rows present, neither callback requests anything.

@@ -33,6 +33,9 @@
 public class DeviceShowListFragment extends BaseViewModelFragment<WebDeviceShowListBinding, DeviceShowListPresenter, DeviceShowListModelState, DeviceShowListFragment> implements DeviceShowListView {
     private DeviceShowListAdapter adapter;
     private WeakReference<DeviceShowListHost> activityRef;
+    // True from the moment a review is requested or reported as loading until refreshList or
+    // showError ends it, so onStart and onReady do not send a second request meanwhile.
+    private boolean reviewInProgress;
 
     /**
      * Stores the row model under the same key the activity uses, so onCreateView can unwrap it
@@ -91,16 +94,26 @@
 
     @Override
     public void showError() {
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        // A failed review ends the loading phase: the overlay goes away and the next onStart or
+        // onReady may ask again.
+        reviewInProgress = false;
+        binding.progressOverlay.setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        requestReviewIfNeeded();
+    }
 
-        // Asks for data only while the state has no rows, so returning to a screen that already
-        // shows rows sends no new request.
-        if(viewModel.getState().rowItems.isEmpty()) {
+    /**
+     * Asks for data only while the state has no rows and no review is already running, so
+     * returning to a screen that already shows rows, or onStart and onReady arriving during the
+     * same load, sends no new request.
+     */
+    private void requestReviewIfNeeded() {
+        if(!reviewInProgress && viewModel.getState().rowItems.isEmpty()) {
+            reviewInProgress = true;
             viewModel.requestReview();
         }
     }
@@ -116,14 +129,13 @@
 
     @Override
     public void onReady() {
-        if(viewModel.getState().rowItems.isEmpty()) {
-            viewModel.requestReview();
-        }
+        requestReviewIfNeeded();
     }
 
     @Override
     public void showLoading() {
-        binding.progressOverlay.setVisibility(View.GONE);
+        reviewInProgress = true;
+        binding.progressOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +148,9 @@
 
     @Override
     public void refreshList() {
+        // New rows end the loading phase, so the overlay is hidden before the list redraws.
+        reviewInProgress = false;
+        binding.progressOverlay.setVisibility(View.GONE);
         this.adapter.notifyDataSetChanged();
     }
 
